Picking a gift in the gift list dialog runs code buried in callbacks inside the function that opens the dialog. The flower and the other gifts each spell out the full gift command, including the sender's nickname, accid and portrait, so the real differences between them are hard to see, and a change to the sender details has to be made twice. Opening the dialog, sending each kind of gift and opening the course sale should read as separate steps, with the sender details stated once. Every command, message text and dialog must stay exactly as today.

The gift dialog takes two listeners, and both are written as anonymous objects in the call that opens it. The onSendGift callback decides between a flower and any other gift, formats the message content, works out a multiplier and sends the command. The onBuy callback looks up the course provider and opens the on-sale dialog. A reader who only wants to know how the dialog is opened has to get past all of that.

The deeper cause of the awkwardness is the duplicated call to CmdWrapFactory.getGiftCmdWrap. It takes nine arguments, and it is written out in full in both branches. Six of the nine mean the same thing in either case: the gift type, the nickname, accid and portrait from UserBasicInfo, the goodName and the price. Only the target user, the content and the multiplier follow different rules. Because the two long lines look almost identical, those three differences are easy to miss, and a change to the sender details could be applied to one branch and forgotten in the other.

I want the branch on the gift type to stay in onSendGift, since that is the one decision the callback has to make, and I want each side to hand over to a named function. sendFlower takes only goodName and price, so its signature already says that a flower ignores the target user and the rate. sendTargetedGift takes the gift type, goodName, price, toUserId and burstOrStewdMrate, because all five matter there. Both end in sendGiftCmd, which is the only place that reads the sender's identity and builds the command.

I considered folding everything into one function with conditional expressions for the target, the content and the multiplier. That would also remove the duplicate call, but it would test for a flower several times and scatter the flower rule across three expressions. The present code treats the flower as a case of its own with fixed values, and a separate function keeps that rule in one spot. I also considered a small class to carry the gift's fields, but with one consumer it would only add a layer between the callback and the command.

A flower shows the first path. Suppose onSendGift receives GiftType.A_FLOWER.type, a goodName of "Rose", a price of 1, a toUserId of "u7" and a rate of 3. Today the command carries the A_FLOWER type, "Rose", 1, a null target, the text formatted from open_zj_033 with the nickname, and a multiplier of 0. With the new functions, sendFlower receives "Rose" and 1, formats the same string resource, and passes null and 0 explicitly to sendGiftCmd. The "u7" and the 3 are dropped in both versions, now at the call itself.

The second path has a rule of its own for the multiplier. With GiftType.FLOWER_BOMB.type and a rate of 3, the present lines start from 3 and leave it alone, because valueOfGift gives FLOWER_BOMB, so the command carries 3. For another non-flower type with the same rate, the comparison differs and the value is overwritten with 0. I can state this as one expression that yields burstOrStewdMrate for FLOWER_BOMB and 0 otherwise, which gives 3 and 0 for the same inputs. I keep the lookup through valueOfGift instead of comparing raw type numbers, so that an unknown type is still resolved by the same method as now.

The null context case needs care, because it is easy to change by accident. At present content starts as null, is filled in only inside context?.let, and the command is sent whether or not that block ran. A safe call on context that returns the result of getString has the same outcome: a formatted string when there is a context, and null when there is none. In neither function do I return early, so the gift still goes out without its text. That also makes the mutable content variable unnecessary.

UserBasicInfo.getInstance() is read four times in each branch when a context exists, once for the content and three times for the command arguments. Afterwards it is read once for the content and once in sendGiftCmd, which takes nickName, accid and portraitUrl from that one object. The reads still happen when the gift is sent and not when the dialog opens, so a profile that changes while the dialog is on screen is still picked up by the next gift. For that reason I do not store the user in a field or capture it outside the callback.

The buy action deserves the same treatment, otherwise half of the nesting remains. Its body moves to showCourseOnSale, which receives the FragmentActivity already resolved for the gift dialog. The important detail is when the peer is read: infoDao.info.peerId is evaluated inside onBuy today, so it is the peer at the moment of the press. Passing peerId as a parameter from the opening code would freeze it too early, so the new function reads infoDao itself and keeps the comment that explains why. The optional call on the provider stays too, so a missing provider still means that nothing opens.

Nothing outside needs to follow. The student and teacher activities construct GiftSendController, and the constructor is unchanged, as are the injected property names that the generated injection code relies on. The new functions are all private. The header comment is still true, but it says nothing about the difference in target user, so I add that, and cmdSender gets a short description that points to the single place where gift commands are built.

A test should pin down the arguments that reach getGiftCmdWrap, or the command recorded by a fake ICmdSender if the wrapper exposes its fields, which still has to be checked. The useful cases are a flower with a target and a non-zero rate, a FLOWER_BOMB with a rate of 3, and another gift with the same rate. Each should check the target, the content and the multiplier together, since those are the three values that differ.

Two more cases are worth having. With a null context, one command must still be sent, with null content. For the buy action, changing the peer in the fake IInfoDao between opening the dialog and calling onBuy should show that the later peerId is the one used. Together these cover the behaviour that moving code out of a callback could quietly break.

@@ -1,7 +1,8 @@
 /*
  * Opens the gift list dialog when a ShowGiftListDialogEvent arrives through onUIUpdate, provided
  * the current course has an id. Gifts chosen in the dialog become gift commands sent through
- * cmdSender, using the current user's nickname, accid and portrait. The dialog's buy action opens
+ * cmdSender, using the current user's nickname, accid and portrait. A flower is sent without a target
+ * user; every other gift carries the target user id given by the dialog. The dialog's buy action opens
  * the course-on-sale dialog for the current peer.
  */
 package com.pelneren.mobile.rts.view.common.controller
@@ -42,6 +43,9 @@
     @Inject
     lateinit var infoDao: IInfoDao
 
+    /**
+     * Sends the gift commands. All of them are built in sendGiftCmd.
+     */
     @Inject
     lateinit var cmdSender: ICmdSender
 
@@ -74,40 +78,61 @@
             giftProvider?.showGiftListDialog(fragmentActivity, courseType, infoDao.info.courseId, object : OnSendGiftListener {
                 // Invoked by the gift dialog each time the user sends a gift.
                 override fun onSendGift(toUserId: String?, giftType: Int, goodName: String?, price: Int, burstOrStewdMrate: Int) {
-                    var content: String? = null
                     // Flowers always use the A_FLOWER type, with no target user and multiplier 0.
                     if (giftType == GiftType.A_FLOWER.type) {
-                        // If context is null, content stays null and the command is still sent.
-                        context?.let {
-                            content = it.getString(R.string.open_zj_033, UserBasicInfo.getInstance().nickName)
-                        }
-                        //花送
-                        cmdSender.sendData(CmdWrapFactory.getGiftCmdWrap(GiftType.A_FLOWER.type, UserBasicInfo.getInstance().nickName, UserBasicInfo.getInstance().accid, UserBasicInfo.getInstance().portraitUrl, goodName, price, null, content, 0))
+                        sendFlower(goodName, price)
                     } else {
-                        context?.let {
-                            content = it.getString(R.string.open_cl_000010, UserBasicInfo.getInstance().nickName, goodName)
-                        }
-                        // The multiplier is kept only for FLOWER_BOMB; for example, a rate of 3 is
-                        // sent as 3 for a flower bomb and as 0 for any other gift type.
-                        var mulitiply = burstOrStewdMrate
-                        if (GiftType.valueOfGift(giftType) != GiftType.FLOWER_BOMB) {
-                            mulitiply = 0
-                        }
-                        // Unlike flowers, these commands carry the chosen target user id.
-                        cmdSender.sendData(CmdWrapFactory.getGiftCmdWrap(giftType, UserBasicInfo.getInstance().nickName, UserBasicInfo.getInstance().accid, UserBasicInfo.getInstance().portraitUrl, goodName, price, toUserId, content, mulitiply))
+                        sendTargetedGift(giftType, goodName, price, toUserId, burstOrStewdMrate)
                     }
                 }
             }, object : OnBuyCourseListener {
                 override fun onBuy() {
-                    val pro = CourseProvideFactory.getCourseProvider()
-                    // infoDao.info is read when buy is pressed, so the peerId is the one current
-                    // at that moment, not when the dialog opened.
-                    pro?.showCourseOnSaleDialog(fragmentActivity, infoDao.info.peerId, OrderSourceType.ON_SALE_IN_COURSE.type)
+                    showCourseOnSale(fragmentActivity)
                 }
             })
 
         }
     }
 
+    /**
+     * Sends a flower, which needs only its name and price from the dialog.
+     */
+    private fun sendFlower(goodName: String?, price: Int) {
+        // If context is null, content is null and the command is still sent.
+        val content = context?.getString(R.string.open_zj_033, UserBasicInfo.getInstance().nickName)
+        sendGiftCmd(GiftType.A_FLOWER.type, goodName, price, null, content, 0)
+    }
+
+    /**
+     * Sends any gift other than a flower. Unlike flowers, these commands carry the chosen target
+     * user id.
+     */
+    private fun sendTargetedGift(giftType: Int, goodName: String?, price: Int, toUserId: String?, burstOrStewdMrate: Int) {
+        // If context is null, content is null and the command is still sent.
+        val content = context?.getString(R.string.open_cl_000010, UserBasicInfo.getInstance().nickName, goodName)
+        // The multiplier is kept only for FLOWER_BOMB; for example, a rate of 3 is
+        // sent as 3 for a flower bomb and as 0 for any other gift type.
+        val multiplier = if (GiftType.valueOfGift(giftType) == GiftType.FLOWER_BOMB) burstOrStewdMrate else 0
+        sendGiftCmd(giftType, goodName, price, toUserId, content, multiplier)
+    }
+
+    /**
+     * Builds the gift command with the current user as the sender and sends it.
+     */
+    private fun sendGiftCmd(giftType: Int, goodName: String?, price: Int, toUserId: String?, content: String?, multiplier: Int) {
+        val user = UserBasicInfo.getInstance()
+        cmdSender.sendData(CmdWrapFactory.getGiftCmdWrap(giftType, user.nickName, user.accid, user.portraitUrl, goodName, price, toUserId, content, multiplier))
+    }
+
+    /**
+     * Opens the course-on-sale dialog for the current peer.
+     */
+    private fun showCourseOnSale(activity: FragmentActivity) {
+        val pro = CourseProvideFactory.getCourseProvider()
+        // infoDao.info is read when buy is pressed, so the peerId is the one current
+        // at that moment, not when the gift dialog opened.
+        pro?.showCourseOnSaleDialog(activity, infoDao.info.peerId, OrderSourceType.ON_SALE_IN_COURSE.type)
+    }
+
 
 }
